Code that holds a CardLayoutBinding through the base type has no direct way to learn which of the four supported view shapes it was built from. It has to guess from which fields are null, then cast mainView by hand. The two card shapes are especially easy to confuse, since both have a MaterialCardView as mainView, and mcvCard is filled in only one of them. Let a binding state its shape, and offer mainView in its real type, with null where that type does not apply. Existing constructors and fields must keep working as they do now.

The class folds four different view shapes into one base type. Each constructor takes concrete views, such as a MaterialCardView and a ConstraintLayout, and then stores them in mainView, declared as View, and rootLayout, declared as ViewGroup. At that moment the constructor knows exactly what it was given, and that knowledge is dropped. The comment on mainView admits as much: its runtime type depends on the constructor used, yet nothing on the object records which constructor that was.

Anyone working with the base type therefore has to reconstruct the answer. Testing the class of mainView is not enough, because the image shape and the shape with two RelativeLayouts both put a MaterialCardView there. Testing rootLayout is not enough either, because the image shape and the text input shape both have a ConstraintLayout as root. What remains is combining type checks or probing optional fields for null, which ties the caller to details of the constructors.

The null probing has a trap of its own. The constructor with the RelativeLayouts assigns mcvCard, while the image constructor receives a card as well but stores it only in mainView. A caller that reads mcvCard to reach the card gets null for an image binding even though a card is present. Filling mcvCard there too would be tempting, but any caller that now treats a null mcvCard as a sign of another shape would silently change its behaviour. I prefer to leave that field alone and give the card a separate typed way out.

So I record the shape where it is known. A nested LayoutShape enum has one constant per constructor: IMAGE_CARD, LINEAR, TEXT_INPUT and TEXT_CARD. A public final field layoutShape holds it, in keeping with the public fields the class already uses. Since the field is final, the compiler insists that every constructor sets it, so a fifth constructor added later cannot forget to. An enum also lets a caller switch over the shapes instead of chaining type checks.

On top of that come three accessors. getMainCard returns mainView as a MaterialCardView for both card shapes, getMainLinear returns it as a LinearLayout for LINEAR, and getMainInput returns it as a TextInputEditText for TEXT_INPUT. Each returns null for any other shape, which matches how the optional fields behave already. The casts are safe because the constructor parameter types guarantee what mainView holds for each constant. I considered separate typed fields instead, but they would store the same view a second time and still not tell the two card shapes apart.

Take a binding built from an ImageView, a card and a ConstraintLayout. Today mainView is that card, seen only as a View, and mcvCard is null. With the new members layoutShape is IMAGE_CARD and getMainCard returns the same card object, while mcvCard is still null. Now take one built from a ConstraintLayout and a TextInputEditText. Today its text can be reached through mainView only after a cast; afterwards getMainInput hands back that same view ready to use, and getMainCard and getMainLinear both return null.

One edge case is a view passed in as null. Deciding by the recorded shape rather than by looking at the views means layoutShape stays correct even if imageView or mainView is null. The matching accessor then returns null, because casting null is harmless. A null from an accessor can therefore mean either another shape or a missing view, and a caller that needs to separate the two can look at layoutShape.

OtpVerifyBinding, QuoteCardBinding and StudentItemBinding6 all extend this class. The constructor signatures stay as they are, so their super calls need no change and each picks up its shape from whichever constructor it calls. The new member names would matter only if a subclass already declares something similar, which is unlikely but worth checking. The opening comment also needs attention: it says that only mainView and rootLayout are set by every constructor and that the other fields may stay null, which would be wrong for layoutShape. The comment on mainView should point to the new field as well.

A test should build one small subclass instance through each of the four constructors and check layoutShape along with all three accessors, asserting that the non-null result is the same object as mainView. The most valuable case is the pair of card shapes: both must return their card from getMainCard while reporting different constants. I would also pin that mcvCard remains null for the image shape, since that is the behaviour I am deliberately keeping.

@@ -2,8 +2,8 @@
  * Abstract base for bindings that expose a mainView and a rootLayout. Its four constructors accept
  * four view shapes: an image with a MaterialCardView over a ConstraintLayout; two LinearLayouts; a
  * ConstraintLayout with a TextInputEditText; and a card with two RelativeLayouts and four
- * TextViews. Each constructor sets the final mainView and rootLayout. The other fields stay null
- * unless the constructor that takes them is used.
+ * TextViews. Each constructor sets the final mainView, rootLayout and layoutShape. The other
+ * fields stay null unless the constructor that takes them is used.
  */
 package app.binding;
 
@@ -23,11 +23,26 @@
 public abstract class CardLayoutBinding extends m_2 {
 
     /**
+     * The view shape a binding was built from, one constant for each constructor.
+     */
+    public enum LayoutShape {
+        /** An image with a MaterialCardView over a ConstraintLayout. */
+        IMAGE_CARD,
+        /** Two LinearLayouts. */
+        LINEAR,
+        /** A ConstraintLayout with a TextInputEditText. */
+        TEXT_INPUT,
+        /** A MaterialCardView with two RelativeLayouts and four TextViews. */
+        TEXT_CARD
+    }
+
+    /**
      * Its runtime type depends on the constructor used: MaterialCardView, LinearLayout or
-     * TextInputEditText.
+     * TextInputEditText. See layoutShape, getMainCard, getMainLinear and getMainInput.
      */
     public final View mainView;
     public final ViewGroup rootLayout;
+    public final LayoutShape layoutShape;
     public ImageView imageView;
     public TextView tv1;
     public TextView tv2;
@@ -39,6 +54,7 @@
 
     public CardLayoutBinding(Object bindingComponent, View root, ImageView imageView, MaterialCardView mainView, ConstraintLayout rootLayout) {
         super(0, root, bindingComponent);
+        this.layoutShape = LayoutShape.IMAGE_CARD;
         this.imageView = imageView;
         this.mainView = mainView;
         this.rootLayout = rootLayout;
@@ -46,12 +62,14 @@
 
     public CardLayoutBinding(Object bindingComponent, View root, LinearLayout mainView, LinearLayout rootLayout) {
         super(0, root, bindingComponent);
+        this.layoutShape = LayoutShape.LINEAR;
         this.mainView = mainView;
         this.rootLayout = rootLayout;
     }
 
     public CardLayoutBinding(Object bindingComponent, View root, ConstraintLayout rootLayout, TextInputEditText mainView) {
         super(0, root, bindingComponent);
+        this.layoutShape = LayoutShape.TEXT_INPUT;
         this.rootLayout = rootLayout;
         this.mainView = mainView;
     }
@@ -62,6 +80,7 @@
      */
     public CardLayoutBinding(Object bindingComponent, View root, MaterialCardView mcvCard, RelativeLayout rl1, RelativeLayout rl2, TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
         super(0, root, bindingComponent);
+        this.layoutShape = LayoutShape.TEXT_CARD;
         this.mainView = mcvCard;
         this.rootLayout = rl1;
         this.mcvCard = mcvCard;
@@ -72,4 +91,27 @@
         this.tv3 = tv3;
         this.tv4 = tv4;
     }
+
+    /**
+     * Returns mainView as a card for IMAGE_CARD and TEXT_CARD, or null for the other shapes.
+     * Unlike mcvCard, this also covers the card of IMAGE_CARD.
+     */
+    public MaterialCardView getMainCard() {
+        boolean isCard = layoutShape == LayoutShape.IMAGE_CARD || layoutShape == LayoutShape.TEXT_CARD;
+        return isCard ? (MaterialCardView) mainView : null;
+    }
+
+    /**
+     * Returns mainView as a LinearLayout for LINEAR, or null for the other shapes.
+     */
+    public LinearLayout getMainLinear() {
+        return layoutShape == LayoutShape.LINEAR ? (LinearLayout) mainView : null;
+    }
+
+    /**
+     * Returns mainView as a text input for TEXT_INPUT, or null for the other shapes.
+     */
+    public TextInputEditText getMainInput() {
+        return layoutShape == LayoutShape.TEXT_INPUT ? (TextInputEditText) mainView : null;
+    }
 }
